When the client-information reply carries a resultCode that is not a number, the screen gets an empty error even if the server sent an errorMessage. Such a reply should be treated as an ordinary failure, and the server's message should reach the UI.

Today the failure test in handleClientInfoResponse calls Integer.valueOf(resultCode) straight inside the if condition. Empty codes are caught first by TextUtils.isEmpty. A non-empty code that does not parse, such as "abc" or a value too large for an int, throws a NumberFormatException. The catch then posts what 1 with an empty string. The errorMessage has already been read from the node at that point, but it is thrown away. The branch that would have reported it is never reached.

I want "does this code mean success" to be a question that answers true or false and never throws. A small private helper, isSuccessCode, can hold both the emptiness check and the parse, and return false when parsing fails. Then a bad code takes the same path as any other non-success code, and errorMessage is posted when present. Another option is to keep the throw and read errorMessage again inside the catch. That would mix a JSON-structure failure with a business failure in one handler, and the catch would also need to know whether jsonNode was ever obtained. Using Integer.parseInt inside the helper gives the same accepted values as Integer.valueOf. I do not add trimming, so " 1" is still not success, and "01" still is.

Once the parse can no longer throw, NumberFormatException is removed from the multi-catch. The comment there and the comment above the condition must be reworded so they no longer say an unparsable code lands in the catch. The errorCode rule stays as it is, and so does the success path. A missing node and a resultObj that is not an object still go to the JSONException catch with an empty string.

Take a node with resultCode "abc" and errorMessage "busy". Today it yields what 1 with "". With the new code it yields what 1 with "busy". The same node without errorMessage yields what 1 with "" both before and after. resultCode "01" with an empty errorCode and a resultObj still yields what 2 with the filled QueryUserInfo. Tests should cover the "abc" case with and without errorMessage, an overflowing code, and "01".

@@ -65,10 +65,10 @@
                 String errorCode = JsonUtils.getString(jsonNode, "errorCode");
                 String errorMessage = JsonUtils.getString(jsonNode, "errorMessage");
 
-                // Integer.valueOf parses resultCode, so "01" counts as success, but "abc" throws a
-                // NumberFormatException and lands in the catch. A non-empty errorCode fails the
-                // call even when resultCode is 1.
-                if (TextUtils.isEmpty(resultCode) || Integer.valueOf(resultCode) != 1 || (errorCode != null && (!"".equals(errorCode)))) {
+                // resultCode must parse to 1, so "01" counts as success; a value that does not
+                // parse, such as "abc", is an ordinary failure that still reports errorMessage.
+                // A non-empty errorCode fails the call even when resultCode is 1.
+                if (!isSuccessCode(resultCode) || (errorCode != null && (!"".equals(errorCode)))) {
                     if (!TextUtils.isEmpty(errorMessage)) {
                         postResult(1, errorMessage);
                     } else {
@@ -131,11 +131,24 @@
                         postResult(1, "");
                     }
                 }
-            } catch (JSONException | NumberFormatException e) {
-                // Covers a missing node, an unparsable resultCode and a resultObj that is not an
-                // object.
+            } catch (JSONException e) {
+                // Covers a missing node and a resultObj that is not an object.
                 postResult(1, "");
             }
         }
     }
+
+    /**
+     * 判断resultCode是否表示成功，无法解析的值视为失败
+     */
+    private static boolean isSuccessCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(resultCode) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
